Importing a repository leaves its temporary folder behind on disk whenever that folder still has anything in it, so every import adds another stale copy to the temp directory. After an import, successful or failed, the folder and its contents should be gone. Anything that cannot be deleted immediately should be removed when the application exits normally. Cleanup trouble must not make the import fail.

The cleanup in the finally block is a single call to temporaryFolder.delete(). File.delete only removes a directory when it is empty; for a directory with contents it returns false and leaves everything in place. The return value is ignored here, so nothing signals that the cleanup did not happen. The folder probably holds the whole unpacked export by the time the repository is reloaded, so in the ordinary successful case the call does nothing. It only works when the import breaks off before anything lands in the folder.

Two cases show the difference. With an empty folder, delete() returns true and the folder disappears, both now and afterwards. With a folder that holds a subdirectory containing one file, the present call returns false and all three entries stay on disk. With the new code the file goes first, then the subdirectory, then the folder, and deleteRecursively returns true.

The fix belongs in that finally block, because it runs after success and after an exception alike, and the null check already covers the case where no folder exists. I write the recursion with plain java.io.File instead of relying on a recursive delete in the FileUtilities helper, since whether it offers one, and how it reacts to failure, would still have to be checked. Throwing when deletion fails is not an option either: an exception from finally would replace a PortingException on its way out, or turn an import that has already finished into a failure. RepositoryImportAction creates this importer, and it should keep getting the same outcome as today.

Some files may refuse to go, for example because a stream on them is still open on a platform that locks open files. deleteRecursively carries on with the remaining entries in that case, and the failure shows up in the result for the top folder, which cannot be deleted while a child remains. Only then do I register the survivors with deleteOnExit. Order matters there: the JVM deletes registered files in reverse order of registration, so each directory has to be registered before its children. That is why this is a second pass from the top down and not a deleteOnExit call inside the first recursion, which works from the bottom up. Registering every file up front would also be wrong, because those entries stay in memory until exit, which adds up in a long-running application. listFiles returns null for a plain file, so both passes need a null check before looping.

A test should import an export with nested folders and check that the temporary directory no longer exists, then do the same for an import that fails after the folder has been filled and check that the original PortingException still arrives. The fallback is harder to test portably, since it needs a file that cannot be deleted and a JVM exit.

@@ -110,7 +110,40 @@
       cadenzaModel.getRepositoryModel().reloadRepository(new NullProgressMonitor());
     } finally {
       if (temporaryFolder != null) {
-        temporaryFolder.delete();
+        // A failed cleanup must not hide the outcome of the import, so leftovers are only scheduled
+        // for deletion and never reported as an exception.
+        if (!deleteRecursively(temporaryFolder)) {
+          deleteRecursivelyOnExit(temporaryFolder);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the contents before the directory itself, because File.delete fails for directories that
+   * are not empty. Entries that cannot be deleted are skipped; the result is then false, since their
+   * parent directories cannot be deleted either.
+   */
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
+
+  /**
+   * Registers each directory before its contents, because the JVM deletes registered files in
+   * reverse order of their registration.
+   */
+  private static void deleteRecursivelyOnExit(File file) {
+    file.deleteOnExit();
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursivelyOnExit(child);
       }
     }
   }
